When two widgets share a type, anchor and render mode, every bounds update sends the updated key behind the other, so selector observers can switch widgets on a mere remeasure. Let whoever creates the registry opt into a stable order, leaving the default behaviour unchanged.

`update` stores the new bounds and passes the previous ones to `removeFromIndex` before adding the key to its `linkedSetOf()` again. That removal is needed when the key changes type, anchor or render mode, because the old entry would otherwise go stale. It also runs when none of them changed, and then its only effect is to move the key to the end of its set. Since a selector reports the first key of a set, remeasuring one widget can hand the selector to another.

Take keys A and B with the same type, anchor and mode, updated in the order A, B, A. Today the set goes from [A] to [A, B] to [B, A], so a selector for them moves from A to B although B did not change. With the option on, the last call leaves [A, B], and the selector stays on A with its fresh bounds. If A instead moves to another mode, its previous and current `selectorKeys` differ, so it is still unindexed from the old set and added at the end of the new one.

I make this a constructor parameter that defaults to false, because some screen may rely on the most recently updated key going last. The existing creators call `InMemoryCmsBoundsRegistry()` without arguments and keep today's order. Skipping only the removal is enough: adding an element that a linked set already contains does not move it, so the indexing loop can stay as it is. Comparing the results of `selectorKeys` is better than comparing type and mode by hand, because the check then follows whatever the index is built from.

On a first update `previousBounds` is null, the comparison is false, and there is nothing to unindex. Tests should pin down the A, B, A sequence with the option on and off, and a mode change with it on, checking that the old mode's selector no longer reports the key.

@@ -13,7 +13,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.ConcurrentHashMap
 
-class InMemoryCmsBoundsRegistry : CmsBoundsRegistry {
+/**
+ * @param keepPositionOnUpdate when true, updating a key whose type, anchor and mode stay the same
+ * leaves it at its place in the selector index, so repeated updates do not change which key a
+ * selector reports first. When false, every update moves the key behind the others in its set.
+ */
+class InMemoryCmsBoundsRegistry(
+    private val keepPositionOnUpdate: Boolean = false,
+) : CmsBoundsRegistry {
     /**
      * Current bounds per key. Selector lookups read from here, so index entries that have no
      * bounds here are skipped.
@@ -30,10 +37,15 @@
     override fun update(bounds: CmsBounds) {
         val key = bounds.key
         val previousBounds = this.bounds.put(key, bounds)
-        // The old entry is unindexed before the new one is added. A key whose type, anchor and
-        // mode stay the same is therefore removed and re-added, which moves it to the end of its
-        // set, behind other keys.
-        previousBounds?.let(::removeFromIndex)
+        // The old entry is unindexed before the new one is added. By default this also happens
+        // when type, anchor and mode stay the same, which moves the key to the end of its set,
+        // behind other keys. With keepPositionOnUpdate such a key stays indexed, and adding it
+        // again below does not move it.
+        val keepsPosition = keepPositionOnUpdate &&
+            previousBounds?.let { selectorKeys(it) } == selectorKeys(bounds)
+        if (!keepsPosition) {
+            previousBounds?.let(::removeFromIndex)
+        }
         selectorKeys(bounds).forEach { selectorKey ->
             selectorIndex.getOrPut(selectorKey) { linkedSetOf() }.add(key)
         }
